The exercise tip dialog only goes away when the user taps one of its buttons. For the tips shown to mark that timing started or ended, and for the day-count tip opened automatically, that is one more tap on a screen that only confirms something. Callers should be able to ask for the tip to close itself after a given number of seconds, with the seconds left shown on the action button. A tip that closes this way should report the same as the close button (no result, so RESULT_CANCELED). Existing launches must behave exactly as they do now.

Today the dialog has two ways out. `onActionClicked` sets RESULT_OK with the type and finishes. `onCloseClicked` just finishes, so the caller gets RESULT_CANCELED. For types 1 and 2 the close button is hidden, because `textEffect` is 8 (GONE). That leaves the action button as the only way to dismiss those tips, apart from the back key. Nothing in the class finishes the activity on its own except the early return for a null Intent in onCreate, and the only launch parameters are `type` and `auto`.

I want an optional countdown. The caller passes a number of seconds, and the dialog shows the remaining seconds next to the button text. When the count reaches zero the dialog finishes by itself. The `auto` flag is the obvious place to hang this, but it already means "do not load the feed ad", and the fragment code launches `startForResult(this,0,true)` for an automatic day-count tip. Overloading that flag would silently change the automatic launch. So I add a separate value instead. It travels in the Intent next to "type" and "auto" under its own key, "dismiss_seconds".

On the launch side, I keep the three-argument `startForResult(Fragment, int, boolean)` exactly as a public entry point. It delegates to a new four-argument overload with 0 seconds. The body that builds the Intent moves into the new overload unchanged. Its only addition is putting the seconds on the Intent after the "auto" extra. `start3` still calls the three-argument form, so `start3(this, 1)`, `start3(this, 2)` and `start3(this, running ? 2 : 0)` all end up with 0 seconds. `startForResult(this,0,true)` does too. In onCreate the extra is read with a default of 0, so an Intent built elsewhere without the key also gets no countdown.

A value of zero or below means "no countdown". I treat negatives the same as zero rather than throwing. A launcher computing the value from something else should not crash the dialog, and "stay open" is the behaviour everyone has today.

For timing I use the action button's own `postDelayed` and `removeCallbacks` rather than a Handler or a timer thread. The file already relies on `View.post` to get back onto the main thread in `postTips`. A view-posted Runnable runs on the main thread, so it can call `setText` and `finish()` directly. It needs no new import either. The tick is a single Runnable held in a final field (`countdownTick`), so the same instance can be removed again. A lambda created at each post could not be cancelled later.

Each tick decrements `secondsLeft`. If the count has reached zero, the tick calls `finish()` and stops. Otherwise it redraws the button text and posts itself again one second later. The text is built from the original button text, which I keep in a field (`actionText`) because the button's current text already carries the number. I use `String.format(Locale.getDefault(), "%s (%d)", ...)`, matching the locale handling in `showTips`.

Take the timing-ended tip with 3 seconds. Today the button reads "我知道了" until tapped. With the countdown it reads "我知道了 (3)" right after onCreate, then "我知道了 (2)", then "我知道了 (1)", and one second after that the dialog finishes. For type 0 with 5 seconds it starts at "开始记录步数 (5)". With 0 seconds, which every current caller gets, `startCountdown` returns at once and the button shows "我知道了" or "开始记录步数" exactly as it does now.

The self-close path calls `finish()` without `setResult`. The caller therefore sees RESULT_CANCELED, the same as the close button. That is deliberate. An unattended timeout is not an acknowledgement, and the day-count tip's action ("开始记录步数") must not start step recording just because the user looked away. The comment at the top of the class describes the two buttons' results, so it gets a sentence about the countdown ending with RESULT_CANCELED too.

Cancelling matters more than starting. The overridden `finish()` already drops the exit animation for both buttons. It now also removes any pending tick before calling `super.finish()`. Otherwise a tap on the action button at "(1)" could be followed by a tick that calls `finish()` a second time on a finishing activity. Everything runs on the main thread, so once the callback is removed it cannot fire. The back key reaches `finish()` as well, so it is covered the same way. If the system destroys the activity without going through `finish()`, a posted Runnable on the button could otherwise outlive it. So I also override `onDestroy` to cancel before calling super.

The local `TextView actionBtn` in onCreate becomes a field, because the tick and the cancel path both need the button. The listener, background and text setup keep using the same name, so those lines read the same. `stopCountdown` checks the field for null. onCreate can finish early when the Intent is null, before the button is looked up, and that `finish()` now runs `stopCountdown`.

The countdown starts at the end of onCreate, after the tip thread is started, once the button text, background and listener are all in place. The first visible text is then already the counted one. There is no flash of the bare label. The tip text thread is unaffected. It only touches `tipsView`, and the countdown only touches the action button.

A test should pin down several things. Launching through `start3` or the three-argument `startForResult` puts 0 under "dismiss_seconds" and leaves the button text unchanged. With 2 seconds the button shows "(2)" at first and "(1)" after one second, and the activity finishes after two with RESULT_CANCELED. A tap on the action button before the timeout yields RESULT_OK with the type and no later tick. A negative value behaves like 0.

@@ -4,7 +4,9 @@
  * button text and tip text for that type. A background thread then posts the tip back to the view,
  * where a %d placeholder is filled with the number of distinct exercise days read from MMKV. The
  * action button returns RESULT_OK with the type, while the close button finishes without a result,
- * so the caller gets RESULT_CANCELED.
+ * so the caller gets RESULT_CANCELED. A launcher may also pass a number of seconds after which the
+ * dialog closes itself; the seconds left are shown on the action button, and closing this way also
+ * gives RESULT_CANCELED.
  */
 package vch.qqf.walk.review.exercise;
 
@@ -50,6 +52,15 @@
     }
 
     public static void startForResult(Fragment fragment, int type, boolean auto) {
+        startForResult(fragment, type, auto, 0);
+    }
+
+    /**
+     * Launches like startForResult(fragment, type, auto). When dismissSeconds is above 0 the dialog
+     * closes itself once that many seconds pass without a click, giving RESULT_CANCELED. Zero or a
+     * negative value keeps the dialog open until a button is pressed.
+     */
+    public static void startForResult(Fragment fragment, int type, boolean auto, int dismissSeconds) {
         Activity activity = fragment.getActivity();
         isEnabled(0.7471508752666414, 0.8594809748190751, 0.12684035f);
         // A fragment no longer attached to an activity cannot start the dialog, so the call does
@@ -61,6 +72,7 @@
         logEvent("pkktootwt", 0.49409628f);
         intent.putExtra("type", type);
         intent.putExtra("auto", auto);
+        intent.putExtra("dismiss_seconds", dismissSeconds);
         fragment.startActivityForResult(intent, REQUEST_CODE);
         // Zero animation resources make the dialog appear without a transition; finish does the
         // same on exit.
@@ -70,6 +82,12 @@
 
     private int type;
     private TextView tipsView;
+    private TextView actionBtn;
+    // The button text without the countdown, so each tick can rebuild it.
+    private String actionText;
+    private int secondsLeft;
+    // One instance, so the pending tick can be removed again.
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public void onCreate(@Nullable Bundle bi) {
@@ -87,6 +105,7 @@
         // including the default 0, is the day-count tip.
         type = intent.getIntExtra("type", 0);
         boolean autoShow = intent.getBooleanExtra("auto", false);
+        int dismissSeconds = intent.getIntExtra("dismiss_seconds", 0);
         isEnabled(0.3815219499296172, 0.24405275925145475, 0.7503588f);
         FeedAdView feedView = findViewById(R.id.feed_view);
         // The ad loads only when the dialog was not opened automatically.
@@ -131,9 +150,10 @@
         tipsView.setTextColor(textColor);
         ImageView tipsIcon = findViewById(R.id.iv_tips);
         tipsIcon.setImageResource(iconDrawable);
-        TextView actionBtn = findViewById(R.id.tv_action);
+        actionBtn = findViewById(R.id.tv_action);
         actionBtn.setBackgroundResource(btnBg);
         logEvent("yepmdau", 0.7446476f);
+        actionText = btnText;
         actionBtn.setText(btnText);
         actionBtn.setOnClickListener(this::onActionClicked);
         ImageView closeBtn = findViewById(R.id.iv_close);
@@ -144,6 +164,7 @@
         // The thread only hands the text to the view's queue through post, so the TextView is
         // changed on the main thread.
         new Thread(() -> scheduleTips(tips)).start();
+        startCountdown(dismissSeconds);
         }
 
     private void scheduleTips(String tips) {
@@ -207,6 +228,44 @@
         return dayCount;
     }
 
+    private void startCountdown(int seconds) {
+        // Zero or less means no countdown: the dialog stays until a button is pressed.
+        if (seconds <= 0) {
+            return;
+        }
+        secondsLeft = seconds;
+        showCountdown();
+        actionBtn.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            // No result is set, so the caller gets RESULT_CANCELED as with the close button.
+            finish();
+            return;
+        }
+        showCountdown();
+        actionBtn.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        // For example, 3 seconds left on the timing-ended tip shows "我知道了 (3)".
+        actionBtn.setText(String.format(Locale.getDefault(), "%s (%d)", actionText, secondsLeft));
+    }
+
+    private void stopCountdown() {
+        if (actionBtn != null) {
+            actionBtn.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
@@ -223,10 +282,12 @@
     }
 
     /**
-     * Overridden so both the close and action buttons also drop the exit animation.
+     * Overridden so both the close and action buttons also drop the exit animation, and so any
+     * running countdown is stopped before the dialog closes.
      */
     @Override
     public void finish() {
+        stopCountdown();
         super.finish();
         logEvent("nvuvbxlhl", 0.6065154f);
         overridePendingTransition(0, 0);
